The chart detail check only ever sends one bridge message, with the chart id ch_leave and the mode bar, and then expects the chart URL for exactly that pair. A detail screen that ignored the message and always loaded that one chart would pass. Please cover the message's chart id and its mode separately, so that a wrong value in either shows up as its own failure. These cases should not depend on the charts screen having been opened first. Everything the present test checks must still be checked.

The class comment says the detail screen's web view must load the chart URL built from the chart id and mode. The present test shows less than that. It sends a single message whose chart_id is ch_leave and whose chart_mode is bar, and waits until the last loaded URL equals a string that carries the same two values. One sample cannot tell a URL that is built from the message from a URL that merely happens to be right.

The values make this plain. For the id ch_leave and the mode bar, the expected address ends in chart/ch_leave?chartMode=bar&from=portal&chartFromField=dashboard. A detail screen that read both fields gives that, and so does one that always used bar, or one that always opened ch_leave. If the message said line instead, the first should end in chart/ch_leave?chartMode=line with the same tail, while the second would still say bar. Nothing under the present lines ever sends such a message, so the difference never comes to light.

I want two more cases, each changing one field and holding the other still. One sends ch_leave with line, the other sends ch_other with bar. Changing both fields in a single case would need less code, but a failure would then leave open which field was lost. With one field per case, the name of the failing test already says where to look.

The message can only be sent from a page that is open in the browser screen, so each new case needs the whole preparation: the page, the tracker, the bridge call and the wait for the screen it starts. Copying that twice would bury the two values that matter. I turn that stretch into a helper that takes the chart id and the mode, puts them into the JSON text and returns the shadow of the detail screen's web view. The title and the entId in the message stay fixed, since neither appears in the part of the URL I am varying.

I considered sending the further messages one after another inside the existing test. That would save opening the page again, but each later step would run with an earlier detail screen already started, and I would have to check how the tracker treats that. The first failure would also hide the rest. Separate test methods avoid both questions at the price of some repeated set-up, which I think is worth paying.

I also leave the expected addresses written out in full in each test instead of having the helper build them. A helper that glued the id and mode into both the message and the expected URL would be shorter, but the reader would have to assemble the result in their head, and a slip in the gluing could sit on both sides at once. With the literal in the test, the input pair and the address it must lead to stand next to each other.

The cache entry CacheKey_USER_ENT_ID is set at the top of the present test, just before the charts screen is built. The new cases do not open that screen, yet the entry is probably read further along the way as well, so they should start from the same state. I move it into a method that runs before every test. JUnit applies the rule around such methods, so the platform rule's own preparation should still come first and the existing test sees the same order as now.

The id ch_other is one the test server probably does not know, and that is harmless here. The shadow web view records the address it is told to load and fetches nothing, so the new case compares only that address. For the same reason I do not fetch the page in the two new cases: what the server answers for line or for an unknown chart is a separate matter, and I would be guessing at its text. The direct fetch stays with ch_leave and bar, where the heading 月度请假人数 and the row for 11月 with 5 are already expected.

The existing test keeps its name and all of its checks: the wait for the chart URL and the two pieces of the chart page remain, with the same strings. Its message comes out character for character the same, because inserting ch_leave and bar into the JSON yields the text that is written there today. The class comment describes a single pass through the bridge, so it needs a sentence about the further messages. What the new cases pin down is narrow: a changed mode reaches the chartMode parameter, and a changed id reaches the path segment.

@@ -3,7 +3,8 @@
  * web bridge. The charts screen is opened and awaited until its list fragment exists, then the
  * dashboard HTML is fetched straight over HTTP. A page is loaded in the browser screen and its
  * finish is signalled by hand. A JSON call to the bridge's native handler then opens the detail
- * screen, whose web view must load the chart URL built from the chart id and mode.
+ * screen, whose web view must load the chart URL built from the chart id and mode. Further tests
+ * send the message with another mode and with another chart id, to see that the URL follows each.
  */
 package com.galveza.component.dashboard;
 
@@ -21,6 +22,7 @@
 import com.galveza.component.webview.JsBridgeJavaScriptInterface;
 import com.galveza.component.webview.JsBridgeWebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,49 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    @Before
+    public void putEntId() throws Exception {
+        // Set before every test, so that those that never open the charts screen have it too.
+        Cache.put("CacheKey_USER_ENT_ID", "ent1");
+    }
+
     @Test
     public void chartsAndAChartsDetail() throws Exception {
-        Cache.put("CacheKey_USER_ENT_ID", "ent1");
         DashboardChartsActivity charts = Robolectric.buildActivity(DashboardChartsActivity.class).setup().get();
         // The list fragment is added later, so the wait polls for it by tag.
         PlatformRule.waitFor(() -> charts.dashboardFragment.getChildFragmentManager().findFragmentByTag("DashboardChartsListViewFragment") != null);
         String dashboard = platform.url + "space-ent1/m/bigdata/dashboard";
         assertTrue(get(dashboard).contains("data-chart-id=\"ch_leave\" data-chart-mode=\"bar\">月度请假人数 10<"));
 
+        ShadowWebView chart = openDetail("ch_leave", "bar");
+        String chartUrl = platform.url + "space-ent1/m/bigdata/chart/ch_leave?chartMode=bar&from=portal&chartFromField=dashboard";
+        // The message's chart_id and chart_mode appear as the path segment and the chartMode
+        // parameter of this URL.
+        PlatformRule.waitFor(() -> chartUrl.equals(chart.getLastLoadedUrl()));
+        String chartPage = get(chartUrl);
+        assertTrue(chartPage, chartPage.contains("<h1>月度请假人数</h1>") && chartPage.contains("<tr><td>11月</td><td>5</td></tr>"));
+    }
+
+    @Test
+    public void detailFollowsTheMessagesMode() throws Exception {
+        ShadowWebView chart = openDetail("ch_leave", "line");
+        String chartUrl = platform.url + "space-ent1/m/bigdata/chart/ch_leave?chartMode=line&from=portal&chartFromField=dashboard";
+        PlatformRule.waitFor(() -> chartUrl.equals(chart.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void detailFollowsTheMessagesChartId() throws Exception {
+        // The shadow web view only records the load, so the server need not know this chart.
+        ShadowWebView chart = openDetail("ch_other", "bar");
+        String chartUrl = platform.url + "space-ent1/m/bigdata/chart/ch_other?chartMode=bar&from=portal&chartFromField=dashboard";
+        PlatformRule.waitFor(() -> chartUrl.equals(chart.getLastLoadedUrl()));
+    }
+
+    /**
+     * Loads a page in the browser screen, sends the bridge message for the given chart from it,
+     * and returns the web view of the detail screen that the message opens.
+     */
+    private ShadowWebView openDetail(String chartId, String chartMode) throws Exception {
         String url = platform.url + "microapp/h5/ent1/app/!/workflow/app_leave";
         WebBrowserParam param = new WebBrowserParam();
         param.setUrl(url);
@@ -67,14 +103,9 @@
         // starts.
         Screens screens = new Screens();
         ((JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME)).callNativeHandler(
-                "{\"handlerName\":\"openChartDetail\",\"data\":{\"title\":\"月度请假人数\",\"chart_id\":\"ch_leave\",\"chart_mode\":\"bar\",\"entId\":\"ent1\"}}");
+                "{\"handlerName\":\"openChartDetail\",\"data\":{\"title\":\"月度请假人数\",\"chart_id\":\"" + chartId
+                        + "\",\"chart_mode\":\"" + chartMode + "\",\"entId\":\"ent1\"}}");
         DashboardChartDetailActivity detail = (DashboardChartDetailActivity) screens.settle(1000);
-        ShadowWebView chart = shadowOf(detail.browserFragment.getWebView().getSystemWebView());
-        String chartUrl = platform.url + "space-ent1/m/bigdata/chart/ch_leave?chartMode=bar&from=portal&chartFromField=dashboard";
-        // The message's chart_id and chart_mode appear as the path segment and the chartMode
-        // parameter of this URL.
-        PlatformRule.waitFor(() -> chartUrl.equals(chart.getLastLoadedUrl()));
-        String chartPage = get(chartUrl);
-        assertTrue(chartPage, chartPage.contains("<h1>月度请假人数</h1>") && chartPage.contains("<tr><td>11月</td><td>5</td></tr>"));
+        return shadowOf(detail.browserFragment.getWebView().getSystemWebView());
     }
 }
